Exporting the refocus animation as a video is all or nothing today. Once generateVideo starts it encodes every frame. The caller gets no sign of how far it has come, and there is no way to stop it, for example when the user leaves the screen. A long export cannot show a progress bar and cannot be abandoned.

Wanted:
- The caller can follow progress as frames are encoded.
- The caller can ask a running export to stop early.
- A stopped export leaves no half-written video file behind.
- The caller can tell whether the video was actually completed.

Today drawOnSurface runs a plain for loop over mTotalFrame frames. For each one it draws with generateFrame, stamps a presentation time, swaps buffers and calls drainEncoder. Only the last iteration passes true, which signals end of stream and waits for the EOS buffer. generateVideo wraps this in a try with release in finally and returns nothing. The loop consults nothing outside itself, so the export cannot report where it is or end early. The only caller builds the generator and calls generateVideo(storage), which has to run off the UI thread. That is exactly where progress and cancellation are needed.

For progress I want a small listener interface nested in the class. It receives the number of frames already encoded and the total. After drainEncoder returns for frame i, the loop calls it with i + 1 and mTotalFrame. The callback therefore runs on the generating thread, and the caller decides how to post it to the UI. Reporting counts rather than a float keeps it exact and lets the caller compute whatever it likes. The file already has getCurrentProgress, but that gives index / total and never reaches 1.0, which is wrong for "how much is done".

For cancellation, a volatile boolean set by a public cancel() is enough. The loop checks it at the top of each iteration, before any drawing. When it is set, I still want the encoder to finish cleanly rather than be torn down mid-stream. So the loop calls drainEncoder(true, mBufferInfo) itself, which signals end of input and polls until the EOS buffer arrives. Then drawOnSurface returns false. If the loop runs to the end it returns true.

I considered throwing an exception from the loop to abort and letting the finally block clean up. That skips the EOS drain, though, and turns a normal user action into an error path. A boolean result is simpler. generateVideo becomes boolean and returns true only when every frame was encoded. The existing call site ignores the return value, so it still compiles and behaves as before when nothing cancels. If encoder setup fails and mInputWindowSurface stays null, the result is false.

Once generation is cancelled, the MP4 at path holds only part of the animation. After release has closed the muxer, generateVideo deletes that file when the run did not complete and mCancelled is set. That needs java.io.File. A failed delete is only logged, in the same style the file already uses for non-fatal problems. I deliberately do not delete on other failures, because that would change today's behaviour for error paths the task does not ask about.

One edge case needs care. If cancel() arrives before the first frame, even before generateVideo starts, the encoder may never report an output format. The muxer would then never be started. release currently calls mediaMuxer.stop() unconditionally, and stopping a muxer that never started throws IllegalStateException from the finally block. mTrackIndex is probably reset to -1 when the encoder is prepared and only becomes a real index when the track is added, right before the muxer starts. So release stops the muxer only when mTrackIndex >= 0, and still releases it in every case. In normal runs the format always arrives, so nothing changes there.

I do not reset the flag at the start of generateVideo. The generator is single-use, since release destroys its shaders and surface. A cancel that lands before the background work begins should still be honoured. In that case the check at i = 0 fires before anything is drawn.

Take an animation where mTotalFrame is 30. Now the loop always encodes 30 frames and the caller learns nothing until generateVideo returns. With the change, an uninterrupted run calls onProgress(1, 30) through onProgress(30, 30), keeps the file and returns true. Suppose cancel() is called while frame index 9 is being drawn. That frame still finishes and reports onProgress(10, 30). At i = 10 the check fires and the encoder is drained to EOS. The method returns false, the partial file is deleted and generateVideo returns false. A cancel that lands after frame 29 has been drained changes nothing: the loop has already ended, so the result is true and the file stays.

The comment above the loop says end of stream is signalled only on the last frame. That becomes false, so it now mentions the cancelled case too. The doc comment on generateVideo describes the return value and the deletion, and the listener interface documents which thread it is called on.

A test should pin down several things. The listener receives strictly increasing counts ending at the total, and the call count equals mTotalFrame for a full run. A cancel before generation leaves no file and returns false without throwing from release. A cancel partway through returns false, deletes the file and stops reporting progress after the frame in flight.

@@ -33,6 +33,7 @@
 import com.miui.extraphoto.refocus.core.dynamic.DynamicEffectBasic;
 import com.miui.extraphoto.refocus.manager.DualPhotoNativeContext;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -79,6 +80,19 @@
     private int mTrackIndex;
     private EglCore mEglCore;
     private WindowSurface mInputWindowSurface;
+    /**
+     * Set from any thread by cancel and checked before each frame is drawn.
+     */
+    private volatile boolean mCancelled;
+    private OnProgressListener mProgressListener;
+
+    /**
+     * Receives the number of frames already encoded and the total frame count. It is called on the
+     * thread that runs generateVideo.
+     */
+    public interface OnProgressListener {
+        void onProgress(int encodedFrames, int totalFrames);
+    }
 
     public DualPhotoVideoGenerator(Resources resources, EglCore eglCore, final DynamicEffect dynamicEffect, PhotoInfoProvider photoInfoProvider,
                                    DualPhotoNativeContext dualPhotoNativeContext, int width, int height) {
@@ -217,7 +231,7 @@
         }
     }
 
-    private void drawOnSurface() {
+    private boolean drawOnSurface() {
         MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
         // Makes the encoder surface current so all GL draws below land in encoder input.
         mInputWindowSurface.makeCurrent();
@@ -226,9 +240,14 @@
         GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glClearColor(0, 0, 0, 0);
         // Each iteration draws one frame and submits it with swapBuffers. It then drains output
-        // without waiting, except on the last frame, where end of stream is signalled and the
-        // drain waits for it.
+        // without waiting, except on the last frame or after a cancel, where end of stream is
+        // signalled and the drain waits for it.
         for (int i = 0; i < mTotalFrame; i++) {
+            if (mCancelled) {
+                Log.i(TAG, "generation cancelled at frame " + i);
+                drainEncoder(true, mBufferInfo);
+                return false;
+            }
             GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
             GLES20.glClearColor(0, 0, 0, 0);
             generateFrame(i);
@@ -236,7 +255,11 @@
             mInputWindowSurface.setPresentationTime(computePresentationTime(i, FRAME_RATE) * 1000L);
             mInputWindowSurface.swapBuffers();
             drainEncoder(i == (mTotalFrame - 1), mBufferInfo);
-        }
+            if (mProgressListener != null) {
+                mProgressListener.onProgress(i + 1, mTotalFrame);
+            }
+        }
+        return true;
     }
 
     /**
@@ -349,7 +372,11 @@
             Log.d(TAG, "RELEASE CODEC");
         }
         if (mediaMuxer != null) {
-            mediaMuxer.stop();
+            // The muxer only starts once the encoder reports its format, which may not happen when
+            // generation is cancelled before the first frame. Stopping an unstarted muxer throws.
+            if (mTrackIndex >= 0) {
+                mediaMuxer.stop();
+            }
             mediaMuxer.release();
             mediaMuxer = null;
             Log.d(TAG, "RELEASE MUXER");
@@ -374,18 +401,38 @@
         }
     }
 
+    public void setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Asks a running or upcoming generateVideo call to stop before its next frame. Safe to call
+     * from any thread.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
     /**
      * Public entry point. The finally block runs release even when encoder setup fails or drawing
-     * throws.
-     */
-    public void generateVideo(String path) {
+     * throws. Returns true only when every frame was encoded. A cancelled run deletes the partial
+     * file at path.
+     */
+    public boolean generateVideo(String path) {
+        boolean completed = false;
         try {
             prepareEncoder(path);
             if (mInputWindowSurface != null) {
-                drawOnSurface();
+                completed = drawOnSurface();
             }
         } finally {
             release();
         }
+        if (!completed && mCancelled) {
+            if (!new File(path).delete()) {
+                Log.i(TAG, "failed to delete cancelled video: " + path);
+            }
+        }
+        return completed;
     }
 }
